The norm registry handler keeps two maps keyed by the same norm identifier: one holds the configuration element for each norm, the other holds the registry built from it. Every lookup reads both, and the rule that decides when a registry is built is spread across two separate checks. This duplication makes the class harder to follow and easy to break, because the two maps must always be updated together. Please simplify it so each norm's state lives in one place. Callers must see exactly the same identifiers, registries and null results as today.

Today the handler builds `normIdToIConfigurationElement` in the constructor by walking every element of the norm descriptor extension point and storing it under its `normId` attribute. A second map, `normIdToNormExtensionRegistryMap`, starts empty and is filled by `getNormExtension`. That method reads both maps on every call. It builds a `NormExtensionRegistryImpl` only when the cache has nothing and the element map has something. Both maps use the same key, and every cached key is also an element key, so the second map is really an attribute of the first one's entries stored separately.

That split is the weakness. The pairing between an element and the registry built from it exists only by convention. Anyone who adds removal or reloading must remember to touch both maps. The combined condition `validationExtension==null && normConfigurationElement!=null` also mixes two questions: whether the norm exists, and whether its registry has been built yet. I want one map from `normId` to a small private per-norm holder. The holder keeps the configuration element and builds the registry lazily the first time it is asked. The handler then answers the first question with a single lookup and hands the second to the holder.

The code suggests another option: keep both maps and only reorder `getNormExtension` so the element map is read only on a cache miss. That saves a lookup but keeps the two parallel structures and the need to keep them in sync. I could also build every registry eagerly in the constructor, which would remove the second map. But that changes when `NormExtensionRegistryImpl` is constructed and would build registries for norms nobody asks for. The file header promises that a registry is built the first time its norm is requested, so eager building is out.

Behaviour must stay the same in every case the constructor and lookup cover. When two elements share a `normId`, `put` still lets the later holder replace the earlier one, so the later element wins as before. An element without the attribute is still stored under the null key, because the map is still a `HashMap`, and `getNormExtension(null)` still builds a registry from it. An identifier that was never indexed finds no holder, returns null and caches nothing, which keeps the existing comment true. If the `NormExtensionRegistryImpl` constructor throws, the holder's field stays null, so the next call tries again, just as the old code left the cache empty. The repeated-call guarantee also holds: the holder returns its stored instance once it is set.

`getNormIdentifiers` still returns the live key set of the single map, so the comment about reflecting the index rather than a copy stays accurate. The caller that wraps it in a `TreeSet` and iterates sees the same identifiers in the same order. One corner changes: removing a key through that view now also drops any registry already built for it. Before, the cached registry outlived its element. Nothing should rely on mutating that set, so I accept this. The holder is a private static nested class, so no public name changes and no import is needed, since `Map`, `HashMap` and `IConfigurationElement` are already imported.

As an example, take an extension point with one element whose `normId` is "N1". Under the current lines, `getNormExtension("N1")` misses the cache, finds the element, builds a registry R, stores it, and returns R. A second call returns R from the cache. `getNormExtension("N2")` finds nothing in either map and returns null. Under the new lines, the first call finds the holder for "N1", which builds R and keeps it. The second call returns the same R, and "N2" finds no holder and returns null. `getNormIdentifiers()` yields {"N1"} in both versions.

A test should check four things. Two calls for the same identifier return the identical instance. An unknown identifier returns null and does not appear in `getNormIdentifiers` afterwards. When two contributions share an identifier, the registry is built from the later one. An element without a `normId` is reachable under the null key.

@@ -24,15 +24,33 @@
  */
 public class NormRegistryHandlerImpl implements INormRegistryHandler {
 
-	private Map<String, INormExtensionRegistry> normIdToNormExtensionRegistryMap;
-	private Map<String, IConfigurationElement> normIdToIConfigurationElement;
+	private Map<String, NormEntry> normIdToNormEntry;
+
+	/**
+	 * Configuration element declared for one norm, together with the norm extension registry
+	 * built from it on first request.
+	 */
+	private static final class NormEntry {
+		private final IConfigurationElement configurationElement;
+		private INormExtensionRegistry normExtensionRegistry;
+
+		private NormEntry(IConfigurationElement configurationElement) {
+			this.configurationElement=configurationElement;
+		}
+
+		private INormExtensionRegistry getNormExtensionRegistry() {
+			if(normExtensionRegistry==null) {
+				normExtensionRegistry=new NormExtensionRegistryImpl(configurationElement);
+			}
+			return normExtensionRegistry;
+		}
+	}
 
 	/**
 	 * NormRegistryHandlerImpl specific norm registry internal handler.
 	 */
 	public NormRegistryHandlerImpl() {
-		normIdToNormExtensionRegistryMap=new HashMap<String, INormExtensionRegistry>();
-		normIdToIConfigurationElement=new HashMap<String, IConfigurationElement>();
+		normIdToNormEntry=new HashMap<String, NormEntry>();
 		// paramètres associés à l'ensemble des normes trouvées dans l'extension norm_descriptor:
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IConfigurationElement[] config = registry.getConfigurationElementsFor(EXTENSION_POINT_NORM_DESCRIPTOR_ID);
@@ -40,25 +58,23 @@
 			String normId=e.getAttribute(INormExtensionRegistry.NAME_PARAMETER_NORM_ID);
 			// If two elements share a normId, the later one replaces the earlier; an element
 			// without the attribute is stored under the null key.
-			normIdToIConfigurationElement.put(normId, e);
+			normIdToNormEntry.put(normId, new NormEntry(e));
 		}
 	}
 
 	@Override
 	public INormExtensionRegistry getNormExtension(String normId) {
-		INormExtensionRegistry validationExtension = normIdToNormExtensionRegistryMap.get(normId);
-		IConfigurationElement normConfigurationElement = normIdToIConfigurationElement.get(normId);
+		NormEntry normEntry = normIdToNormEntry.get(normId);
 		// An identifier absent from the index yields null, and nothing is cached for it.
-		if(validationExtension==null && normConfigurationElement!=null) {
-			validationExtension=new NormExtensionRegistryImpl(normConfigurationElement);
-			normIdToNormExtensionRegistryMap.put(normId, validationExtension);
+		if(normEntry==null) {
+			return null;
 		}
-		return validationExtension;
+		return normEntry.getNormExtensionRegistry();
 	}
 
 	@Override
 	public Set<String> getNormIdentifiers(){
 		// Returns the map's key set view, so it reflects the index directly rather than a copy.
-		return normIdToIConfigurationElement.keySet();
+		return normIdToNormEntry.keySet();
 	}
 }
